On the survey confirmation screen, skipped questions show the "no answer given" notice in red-orange, but the screen cannot do anything with that. Tapping a card does nothing, and the screen has no way to ask how many questions are still unanswered or where the first one is, so it cannot warn before submission or send the user back to fix it. Answers made only of spaces are also shown as blank text instead of the notice. The list should report card taps and expose unanswered counts and positions, and blank answers should count as unanswered.

Today the adapter is display-only. `onBindViewHolder` takes the item at `position`, puts the question and the answer into the two text views, and then checks `list.getAnswer()==null ||list.getAnswer().equalsIgnoreCase("")`. When that holds, it swaps in the Hindi notice and colours it `#FF3306`. Otherwise it copies the question's text colours onto the answer, so a recycled holder does not keep the red-orange. The knowledge of which questions are unanswered stays inside that one bind call. Nothing outside the adapter can use it.

The confirmation activity builds the adapter with `new RecyclerConfirmSurvyAdapter(this, listConfirmSurvey)` and keeps it in a field. A confirmation screen is the last point where the user can catch a skipped question, and that screen needs two things it cannot get now. It needs to know, before submitting, whether anything is unanswered and where. It also needs to hear when the user taps a card, so it can take them back to that question. The holder inflates a `CardView` and looks it up, but no listener is attached to anything.

The emptiness rule itself is also weak. `equalsIgnoreCase("")` only catches the exact empty string. Ignoring case means nothing when comparing against an empty string, and an answer of spaces passes the check. Take an answer of two spaces. The current code sets the text to "  ", paints it in the question's colours, and the card shows no visible answer and no notice. A reviewer would not see that the question is effectively skipped. Under the new rule, `item.getAnswer().trim().isEmpty()` is true, so the card shows the notice in `#FF3306` just like a null answer does.

I want a single definition of "unanswered" shared by the bind code, the tap callback and the counting methods. So I put it in a private static helper, `isUnanswered`, next to `getItemCount`. It keeps the null check ahead of the method call, as the original comment stressed, and then trims before testing for emptiness. The bind condition becomes `if (isUnanswered(list))`. The comment above it is rewritten, because it talked about `equalsIgnoreCase` and that call no longer exists. The else branch that restores the question colours stays as it is.

For taps, I add a small public callback interface nested in the adapter and a setter, `setOnQuestionClickListener`. I use a setter rather than a second constructor argument so the existing constructor call keeps compiling unchanged. A screen that never sets a listener gets exactly the old behaviour, because the click handler returns early when the listener is null. The callback passes the position, the item and the unanswered flag. The screen then does not need to repeat the rule and can decide, for example, to reopen only skipped questions.

The click handler goes on the holder's root view inside the `MyViewHolder` constructor. It is not rebound in `onBindViewHolder`, so a new listener object is not allocated on every bind. Because the holder is created once and reused, the handler cannot capture a position. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which appears while an item is being removed or the adapter is mid-update. `MyViewHolder` is a non-static inner class, so it can reach `quesitonList` and the listener field directly. I attach the handler to the root view rather than to `survy_confirm_card_view` so the whole row responds even if the layout wraps the card in padding. I also avoid the `list` field in the handler: it only holds the last bound item, and its comment says it is used only inside `onBindViewHolder`, which stays true.

For the pre-submit check I add `getUnansweredCount()` and `getFirstUnansweredPosition()`. The second returns `RecyclerView.NO_POSITION` when every question is answered. That matches the sentinel RecyclerView already uses, and the screen can pass a real position straight to a scroll call. I considered a single method returning a list of positions. Two plain methods read better at the call site, though, and they cover the obvious uses: a warning with a count, and a jump to the first gap. Both walk `quesitonList`, which the adapter holds by reference. They therefore see whatever the activity has put into that list, the same as `getItemCount`.

Here is an example with three items whose answers are "हाँ", null and "". Today the first card shows "हाँ" in the question colours, and the other two show the notice in red-orange. Taps do nothing and nothing can be queried. With the new code the cards look the same. `getUnansweredCount()` returns 2, `getFirstUnansweredPosition()` returns 1, and tapping the third card calls the listener with position 2, that item, and `true`.

Edge cases. An empty list gives a count of 0 and a first position of `NO_POSITION`. A null answer never reaches `trim()`. A whitespace-only answer now shows the notice and counts as unanswered. That is the one visible change for screens that do not use the new methods, and the task names it on purpose. An answer with real text and surrounding spaces still shows its original text, because the bind code still calls `setText(list.getAnswer())` before the check and only replaces it when the helper says unanswered. The notice text and its colour stay exactly as they are.

Nothing else in the file needs to change. The view holder fields, the layout ids and `getItemCount` keep their behaviour. The activity probably wants to call the setter and the counting methods, but that is its own follow-up. The adapter works the same for it whether or not it does.

A test should pin down the helper's truth table: null, "", "   " and "x" must give true, true, true and false. It should check that `getUnansweredCount` and `getFirstUnansweredPosition` agree with that table on mixed lists, including an all-answered list returning `NO_POSITION`. It should check that a bound holder for a blank answer shows the notice text, and that rebinding it to an answered item restores the question colours. A click test should confirm that no listener means no crash, and that a set listener receives the tapped position with the right flag.

@@ -33,6 +33,16 @@
 
     private List<HelperConfirmSurvey> quesitonList;
 
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Lets the screen react when the user taps a question card, for example to go back and
+     * answer a question that was skipped.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, HelperConfirmSurvey item, boolean unanswered);
+    }
+
 
 
 
@@ -51,6 +61,17 @@
             survy_confirm_card_view=view.findViewById(R.id.survy_confirm_card_view);
             tvSueryAnswer=view.findViewById(R.id.tvSueryAnswer);
             tvSurvyConfirmQuestion=view.findViewById(R.id.tvSurvyConfirmQuestion);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (questionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HelperConfirmSurvey item = quesitonList.get(position);
+                    questionClickListener.onQuestionClick(position, item, isUnanswered(item));
+                }
+            });
 
         }
     }
@@ -59,6 +80,10 @@
         this.mContext = mContext;
         this.quesitonList = albumList;
 
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
 
@@ -79,9 +104,9 @@
         list= quesitonList.get(position);
         holder.tvSurvyConfirmQuestion.setText(list.getQuestion());
         holder.tvSueryAnswer.setText(list.getAnswer());
-        // The null check comes before equalsIgnoreCase so that a null answer does not throw, and
-        // the notice replaces the text set just above.
-        if (list.getAnswer()==null ||list.getAnswer().equalsIgnoreCase("")){
+        // A missing, empty or blank answer is replaced by the notice, overwriting the text set
+        // just above.
+        if (isUnanswered(list)){
             holder.tvSueryAnswer.setText("आपके द्वारा कोई जवाब नहीं दिया गया है |");
             holder.tvSueryAnswer.setTextColor(Color.parseColor("#FF3306"));
         } else {
@@ -92,9 +117,40 @@
 
     }
 
+    /**
+     * Number of questions that have no answer, so the screen can warn before submitting.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (HelperConfirmSurvey item : quesitonList) {
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered question, or RecyclerView.NO_POSITION when all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < quesitonList.size(); i++) {
+            if (isUnanswered(quesitonList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // One card per question; the list is kept by reference from the constructor.
         return quesitonList.size();
     }
+
+    private static boolean isUnanswered(HelperConfirmSurvey item) {
+        // The null check comes before trim so that a null answer does not throw; an answer of only
+        // spaces counts as unanswered as well.
+        return item.getAnswer() == null || item.getAnswer().trim().isEmpty();
+    }
 }
